NamePrinter cannot be started on its own, and other code cannot pick one of its forty-nine methods from a number it only learns at run time. Make the class launchable: arguments are method numbers from 1 to 49, run in the order given, and no arguments runs all of them. If any argument is bad, print nothing to standard output, explain on standard error and exit with status 2. Exit with status 1 if standard output reports a write failure. Code should also be able to run a method by number, with an IllegalArgumentException for a number that doesn't exist. The existing methods must behave as they do now.

The header comment states the limitation outright: the String[] parameter matches the shape of a main method, but the JVM launches only a method named main, so these methods run only when invoked from other code. Forty-nine methods therefore have the signature of an entry point and none of them is one. To see a single line of output, somebody has to write another class that makes the call.

The second half of the need is selection. The number is part of each method's name, as in printName01 or printName49, so a caller has to fix it at compile time. A caller that holds the number in a variable has to write its own branching or use reflection. That mapping from number to method belongs next to the methods, because this class is the one that knows which numbers exist.

I split the work in two. A public printName(int, String[]) maps a number to its method, and main turns command-line text into numbers and calls it. Keeping the mapping separate means code that wants one method by number does not have to go through strings or risk an exit of the whole JVM. The overload shares only the printName prefix with the existing names, and none of those is exactly printName, so no existing call can resolve differently.

For the mapping I choose a plain switch. Reflection would be shorter, building the name from the number with a leading zero, but it turns a misspelled or renamed method into a run-time failure and brings checked exceptions with it. A switch is checked by the compiler: if printName20 ever goes away, the line that calls it stops compiling. The price is forty-nine short cases, which are dull but easy to read against the method names. I keep each case on one line so that a wrong pairing stands out.

There is a tempting shortcut. Since the methods print the same text, main could ignore the numbers and simply repeat the literal. I don't want that, because it would add one more copy of the text and leave the numbered methods as unreachable from the command line as they are today. Going through the real methods means that if one of them later prints something different, the launcher follows without further work.

The order of work in main matters. If it parsed and printed argument by argument, a typo in the third position would leave two lines already on standard output before the failure. So it first fills an array with every number, checking each, and only then starts printing. A failed run then leaves standard output empty, which suits anyone piping it somewhere.

Take the arguments 7 and 12. Under the present class there is no main, so the launcher refuses to start it and neither method runs. With the new code the array becomes 7, 12, both pass the check, printName07 and printName12 run in that order, and standard output holds Wphgkp12598 on two lines. The exit status is 0, because main simply returns when checkError reports nothing.

Now take 3 and 50. The first number passes. The second parses, but it is above the count, so main writes "Expected a number from 1 to 49, got: 50" to System.err and exits with status 2. Nothing reaches standard output, not even the line for 3. Text such as abc takes the same path: parseNumber turns the NumberFormatException into 0, which is never a valid method number, so one range check covers both kinds of mistake and the message still quotes what was typed.

Some spellings need a decision. Integer.parseInt reads 07 as 7, which is welcome because the method names are written with two digits. It also accepts a leading plus sign, which does no harm. A negative number, an empty argument or a value too large for an int all end in the same message. Repeating a number runs its method again, in keeping with the header's remark that each call adds one line. With no arguments the array gets the length of the count and is filled with 1 to 49, so every method runs once in ascending order.

In code, printName has no process to end, so it reports a bad number with IllegalArgumentException. Calling it with 0 throws "No method numbered 0" and prints nothing, because the default branch is reached before any method runs. The args array is handed on untouched, and null stays acceptable: the comment on printName01 says the argument is not read.

The comment on printName49 points out that a failed write raises no exception and only sets a flag on the PrintStream. For a library method that is the caller's business, but once the class has its own main, main is the caller. If it ignored the flag, a run whose output was lost would still look successful. So after the last line it asks System.out.checkError(), which also flushes, and exits with status 1 when the flag is set. Using 1 here and 2 for bad arguments lets a script tell the two apart.

Several comments have to move with this. The header says no fields exist and that the methods run only from other code; the first stops being true with a constant for the count, the second with main. The comment on printName01 says every method here prints the same String instance, which has to narrow to the numbered ones. The comment on printName20 is the natural place to mention choosing by number, and the one on printName30 should say that the message about a bad argument goes to System.err, since a reader may otherwise expect System.setOut to catch it too.

The count now lives in one constant, used for the range check, the message and the run without arguments. It still has to agree with the switch by hand. If someone adds a fiftieth method and raises the constant but forgets the case, main passes the check and then fails with the exception from the default branch, which is loud enough to find. Forgetting the constant instead makes main reject 50 with a clear message. I could derive one from the other with a table of method references, but that is more machinery than a fixed set of methods deserves.

A test should redirect System.out and call printName for every number from 1 to 49, expecting one line each, then try 0 and 50 and expect the exception with no output. Since all the lines are alike, output alone cannot show that 16 reaches printName16, so that pairing has to be checked by reading the switch. For main, the useful cases are no arguments giving forty-nine lines, two valid numbers giving two, and a valid number followed by a bad one giving none with status 2. The failing cases are best run in a separate process, because System.exit would end the test's own JVM.

@@ -1,17 +1,50 @@
 /*
  * Forty-nine static methods each print one identical fixed line to standard output and return
- * nothing. No fields exist, so the methods don't depend on one another and may be called in any
+ * nothing. No state is kept, so the methods don't depend on one another and may be called in any
  * order. Each call adds one line, so calling three of them in turn prints the same text three
  * times. The String[] parameter matches the shape of a main method, but the JVM launches only a
- * method named main, so these run only when invoked from other code.
+ * method named main, so main here runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.pfbrr5877;
 
 public class NamePrinter {
+    private static final int METHOD_COUNT = 49;
+
+    /**
+     * Each argument is the number of a method to run, in the order given; no arguments runs all of
+     * them. Every argument is checked before anything prints, and a bad one ends the run with
+     * status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Expected a number from 1 to " + METHOD_COUNT + ", got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns 0, which is never a method number, for text that is not an integer. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The argument is not read, so passing null or an empty array prints the same line; the text
-     * is a string literal, which Java interns, so every method here prints the very same String
-     * instance.
+     * is a string literal, which Java interns, so every numbered method prints the very same
+     * String instance.
      */
     public static void printName01(String[] args) {
         System.out.println("Wphgkp12598");
@@ -95,7 +128,8 @@
 
     /**
      * No instance is needed: a static call such as NamePrinter.printName16(null) works without
-     * constructing the class.
+     * constructing the class, and NamePrinter.printName(16, null) reaches the same method when the
+     * number is known only at run time.
      */
     public static void printName20(String[] args) {
         System.out.println("Wphgkp12598");
@@ -139,7 +173,8 @@
 
     /**
      * The destination is whatever System.out holds at call time, so a prior System.setOut call
-     * reroutes this output without any change here.
+     * reroutes this output without any change here. The message main gives for a bad argument goes
+     * to System.err instead and is not rerouted with it.
      */
     public static void printName30(String[] args) {
         System.out.println("Wphgkp12598");
@@ -219,9 +254,70 @@
 
     /**
      * A write failure raises no exception here; PrintStream sets an error flag instead, which
-     * callers can read through System.out.checkError().
+     * callers can read through System.out.checkError(). main does so after its last line and exits
+     * with status 1 if the flag is set.
      */
     public static void printName49(String[] args) {
         System.out.println("Wphgkp12598");
     }
+
+    /**
+     * Runs the method with the given number, 1 for printName01 up to 49 for printName49, and hands
+     * it args unchanged. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
